The Baidu interstitial adapter can only show on the Context it was built with. Showing casts that Context to an Activity, so an adapter created with the application context throws a ClassCastException at show time and takes the app down. An adapter created on one screen also cannot be shown on another.

Callers should be able to name the Activity to show on after construction, and the adapter should not keep that Activity alive. Showing should not go ahead on an Activity that is finishing. When no usable Activity exists, the show should be reported as a normal show failure instead of crashing.

Today doShowAd does a single thing: it casts the field context to Activity and passes it to ad.show, then returns true. The class header comment states the rule outright: showing needs the constructor's Context to be an Activity. A comment next to the cast also admits that the cast throws ClassCastException when the adapter was built with something else, such as the application context. Nothing catches that exception, so the failure happens inside the show path and not in the ad reporting.

The adapter's job is to bridge the platform's show request to the SDK call, and that call needs an Activity. The adapter has no way to get an Activity other than the one it was constructed with. Ad adapters are often created early and with whatever Context is at hand, while the interstitial is often shown later on whichever screen is in front. So the limitation is in this file's own show logic, not in a generic concern. The missing piece is a way to tell the adapter which Activity to show on.

I am adding a public setter, setShowActivity, because callers have to use that name. It stores the Activity in a WeakReference. The adapter may live longer than the screen, especially between load and show, and a strong reference would leak the Activity. Passing null clears the choice. That gives callers a simple way to undo it, and a cleared or collected reference leaves the adapter with the same choices it had before.

I also considered taking the Activity from the AdRenderImpl parameter of doShowAd. That would fit the signature, but nothing in this file shows what AdRenderImpl offers, and I will not build on members I cannot confirm. A setter on the adapter needs nothing beyond the Android Activity class the file already imports, plus java.lang.ref.WeakReference from the standard library.

Picking the Activity moves into a small private helper, resolveShowActivity. It prefers the supplied Activity if the reference still holds one and isFinishing is false. If not, it falls back to the constructor's context, checked with instanceof and not cast blindly, under the same isFinishing condition. Otherwise it returns null. Order matters here. An explicitly supplied Activity is the caller stating where the ad should go, so it beats the construction-time Context. Falling back rather than failing whenever the supplied Activity is gone keeps today's behaviour for every caller that never calls the setter and builds the adapter on a live Activity.

The isFinishing check is a deliberate, small change in behaviour. At present an adapter built on an Activity that is finishing still calls ad.show on it. A dialog-style interstitial on a dying window is likely to fail or leak anyway, and not showing there is part of what is asked. Outside that case, an adapter built with an Activity Context and never given a show Activity behaves exactly as it does now: it calls ad.show with that same Activity and returns true.

When no Activity qualifies, doShowAd calls notifyAdShowFail with translateError(-1, ...) and returns false. The exposure-failure callback already reports show failures this way, with -1 because no SDK code exists. Reusing that shape keeps failures from this adapter consistent for whatever consumes them. The message gets its own text, "百度插屏展示失败，无可用Activity", so it can be told apart from the SDK's exposure failure "百度插屏展示失败". Returning false looks like the natural meaning of the boolean. I still need to check how the base class treats a false return, so that it does not report a second show failure on top of this one. If it does, one of the two reports should go.

A worked example. The adapter is built with the application context and nothing calls the setter. Today doShowAd throws ClassCastException at the cast. With the change, resolveShowActivity finds no supplied Activity, the instanceof test fails, the helper returns null, the listener chain receives a show failure with code -1 and the no-Activity message, and doShowAd returns false. Now the same adapter after setShowActivity(activityA), where activityA is alive: ad.show(activityA) runs and doShowAd returns true. A third case: the adapter is built on activityB, the setter was called with activityA, and activityA has since been collected. The weak reference yields null, the helper falls back to activityB, and the ad shows there as it would today.

The class comment has to change with the code. Its sentence about needing the constructor's Context to be an Activity is no longer the whole rule, so I am rewriting it to describe the new order of preference and the failure report. The comment above the cast goes away together with the cast, and a short comment on the failure branch explains why -1 is used. The remark that every method except getAdEcpm assumes doLoadAd has set ad still holds for doShowAd. It still calls ad.show directly once an Activity is found, and I am not adding a guard there because that is a separate concern.

Nothing else in the class depends on the show Activity. Loading, bidding and ECPM reading all go through ad and need no Activity, and the listener keeps its callbacks as they are. No stored format or server-facing value is involved. The only public addition is the setter, and existing callers still compile and behave the same unless they hit the application-context crash or show on a finishing constructor Activity, which are exactly the cases being changed.

A test should pin down four cases. The application context without the setter gives a show failure, a false return and no exception. A supplied live Activity wins over an Activity Context from the constructor. A supplied Activity that is finishing or has been cleared with null falls back to the constructor's Activity. A constructor Activity that is finishing, with nothing supplied, gives the no-Activity failure. For the fallback case, a test can check that the Activity given to ad.show is the constructor's one, using a mocked ExpressInterstitialAd and a stubbed isFinishing.

@@ -2,8 +2,10 @@
  * Adapts Baidu's ExpressInterstitialAd. doLoadAd creates the ad, attaches a listener and then
  * calls load. The listener reports load success from onADLoaded and load failure from both onNoAd
  * and onAdFailed. It reports show success or failure from the exposure callbacks, and it also
- * forwards click and close. Showing needs the constructor's Context to be an Activity, and every
- * method except getAdEcpm assumes doLoadAd has set ad.
+ * forwards click and close. Showing uses the Activity given to setShowActivity while it is still
+ * alive and not finishing, otherwise the constructor's Context if that is such an Activity; with
+ * neither, the show is reported as failed instead of being attempted. Every method except
+ * getAdEcpm assumes doLoadAd has set ad.
  */
 package com.platform.adapter.bd;
 
@@ -19,6 +21,8 @@
 import com.platform.ta.api.AdInfoImpl;
 import com.platform.ta.api.AdRenderImpl;
 
+import java.lang.ref.WeakReference;
+
 /**
  * <pre>
  *  desc   : 百度插页广告适配
@@ -27,8 +31,23 @@
 @Keep
 public class BDInterstitialAdapter extends BDBaseAdapter<ExpressInterstitialAd> {
 
+    /**
+     * Activity chosen by the caller for showing. Held weakly so the adapter never keeps a screen
+     * alive between load and show.
+     */
+    private WeakReference<Activity> showActivityRef;
+
     public BDInterstitialAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
+    }
+
+    /**
+     * Sets the Activity the interstitial is shown on. It takes precedence over the constructor's
+     * Context while it is alive and not finishing. Passing null clears the choice, so the
+     * constructor's Context is used again.
+     */
+    public void setShowActivity(Activity activity) {
+        showActivityRef = activity != null ? new WeakReference<>(activity) : null;
     }
 
     @Override
@@ -105,10 +124,30 @@
 
     @Override
     public boolean doShowAd(AdRenderImpl adRenderImpl) {
-        // The cast throws ClassCastException if the adapter was built with a non-Activity Context,
-        // such as the application context.
-        ad.show((Activity) context);
+        Activity activity = resolveShowActivity();
+        if (activity == null) {
+            // No usable Activity (for example the adapter was built with the application context),
+            // so report a show failure the same way as an exposure failure, with -1 as the code.
+            notifyAdShowFail(translateError(-1, "百度插屏展示失败，无可用Activity"));
+            return false;
+        }
+        ad.show(activity);
         return true;
+    }
+
+    /**
+     * Picks the Activity to show on: the one given to setShowActivity if it is still alive and not
+     * finishing, otherwise the constructor's Context if it is such an Activity, otherwise null.
+     */
+    private Activity resolveShowActivity() {
+        Activity supplied = showActivityRef != null ? showActivityRef.get() : null;
+        if (supplied != null && !supplied.isFinishing()) {
+            return supplied;
+        }
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     @Override
